The read loop in SocketConnection's run mixes two jobs: reading one frame off the socket and checking it, and feeding the parser and dropping what it consumed. The framing rules are hard to see and cannot be reasoned about or tested apart from a live socket. Reading one frame should be its own step, so run reads as the parse loop it is. Behaviour and messages must stay exactly the same.

Today each pass of the `while (true)` loop in run does everything inline. It clears `message`, reads the compact type id and length and rejects a negative length with "Invalid message length". It reads the body with `readNBytes` and turns a short read into an EOFException. It writes the header and body back into `message`, and only then hands the bytes to `parser` and drops the consumed part. The comments about the `readNBytes` contract and the re-encoded header sit in the middle of the loop, ahead of the parser handoff. The loop is about twenty lines, and its actual purpose, handing bytes to the parser and trimming them, is the last three. None of the framing depends on the adapter, the parser or the connection's state. It needs only the input stream and the buffer.

I want to move the framing into a private static method, `readFrame(DataInputStream in, ByteArrayOutput message)`. It fills `message` with one whole re-encoded frame or throws. Making it static shows that it touches no fields, and a test can drive it with a DataInputStream over a byte array. I considered letting it return a fresh `byte[]` per frame. But run deliberately reuses one `ByteArrayOutput` across frames and passes `getBuffer()` with `getPosition()` to the parser, so the method takes the buffer as a parameter and keeps that reuse. Folding the parser calls into the helper as well would only move the tangle rather than separate it.

Order matters, so the method calls `message.clear()` first, as the loop does now, then reads, checks and writes in the same sequence. The exceptions keep their types and texts. They propagate as IOException to the same catch block in run, so the logging and the `finally` close are unchanged. The comments about `readNBytes` and the re-encoded header move with the code they describe. The comment about consumed bytes stays beside `removeBytes`. Nothing outside the class changes: the constructor, run and close keep their signatures, and the connectors that create a connection, call run and later close get the same behaviour.

Take a frame with type 5, length 3 and three body bytes. Today and afterwards, `message` holds the compact ints 5 and 3 followed by those three bytes, and the parser receives `getBuffer()` from 0 to `getPosition()`. If the length reads as -1, both versions throw IOException "Invalid message length -1" before reading any body. If the length is 3 and the stream ends after 2 body bytes, both throw EOFException "Message ends after 2 of 3 bytes". In every case the loop ends the same way and close runs from `finally`.

A test should feed `readFrame` a byte stream of two consecutive frames and check that the second call leaves only the second frame in the buffer, which shows the clear still happens. It should also cover the negative length and short body cases with their exact messages, and a stream that ends before the type id, where `readCompactInt` probably throws EOFException.

@@ -65,22 +65,7 @@
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             ByteArrayOutput message = new ByteArrayOutput();
             while (true) {
-                message.clear();
-                int typeId = IOUtil.readCompactInt(in);
-                int length = IOUtil.readCompactInt(in);
-                if (length < 0)
-                    throw new IOException("Invalid message length " + length);
-                // readNBytes returns fewer bytes only at end of stream, and the next line turns
-                // that into an EOFException.
-                byte[] body = in.readNBytes(length);
-                if (body.length < length)
-                    throw new EOFException("Message ends after " + body.length + " of " + length + " bytes");
-                // The parser gets the whole frame with its header encoded again; for example, type
-                // 5 with length 3 becomes the compact ints 5 and 3 followed by the three body
-                // bytes.
-                IOUtil.writeCompactInt(message, typeId);
-                IOUtil.writeCompactInt(message, length);
-                message.write(body);
+                readFrame(in, message);
                 parser.addBytes(message.getBuffer(), 0, message.getPosition());
                 parser.parse(adapter);
                 // The bytes the parser has consumed are dropped, and anything it left stays in
@@ -98,6 +83,27 @@
     }
 
     /**
+     * Reads one frame from in and leaves it in message, replacing what message held before. The
+     * parser gets the whole frame with its header encoded again; for example, type 5 with length 3
+     * becomes the compact ints 5 and 3 followed by the three body bytes.
+     */
+    private static void readFrame(DataInputStream in, ByteArrayOutput message) throws IOException {
+        message.clear();
+        int typeId = IOUtil.readCompactInt(in);
+        int length = IOUtil.readCompactInt(in);
+        if (length < 0)
+            throw new IOException("Invalid message length " + length);
+        // readNBytes returns fewer bytes only at end of stream, and the next line turns that into
+        // an EOFException.
+        byte[] body = in.readNBytes(length);
+        if (body.length < length)
+            throw new EOFException("Message ends after " + body.length + " of " + length + " bytes");
+        IOUtil.writeCompactInt(message, typeId);
+        IOUtil.writeCompactInt(message, length);
+        message.write(body);
+    }
+
+    /**
      * close may run more than once for one connection: from a failed write, from the connector's
      * stop and from the finally block of run.
      */
